The call-history row binding repeats the same "make the duration line visible, set its text, set its colour" steps in every call-type branch. The missed-call branch also carries fallback cases that can never run, because the ring count is already clamped. This makes the row logic harder to read and to change safely. The rows should look exactly the same as they do today.

Right now getView writes the duration line by hand in three places. The outgoing branch has an if/else whose two arms differ only in the text: the formatted duration or str_out_0. Both arms call setVisibility(View.VISIBLE), and a shared setTextColor with R.color.phone_record_number follows them. The incoming branch repeats the same three calls inside its length check. The missed branch does them once more with R.color.red. Each copy spells out the long context.getResources().getColorStateList(...) call, so a change to how the line is shown has to be made three times.

The missed branch also has dead code. getCallTime raises any result below 1 to 1 and caps it at 30, so `i > 0` always holds. The `else if (bean.call_time > 0)` arm, with its hard-coded "1", can never run, and neither can the `else` that hides the line. Reading that code suggests a missed call with a zero call_time hides its ring line. In fact it shows one ring.

I want one small private helper that takes the TextView, the text and a colour resource, and then sets visibility, text and colour. Each branch then says only what differs: which text and which colour. I considered a wider helper that also covers the type icon and the name colour. Those calls differ per branch in icon, visibility and colour. Folding them in would mean a helper with four parameters that is no clearer than the lines it replaces. So I leave them as they are, together with the comment about the name colour on recycled rows. The outgoing choice becomes a conditional expression between str_duration and str_out_0, under the existing comment, which stays accurate. The incoming branch keeps its length check and its GONE fallback. The helper is only called when the line is shown, so a hidden line still gets no colour update, as today.

Edge cases to check: in the outgoing branch the colour was set after the text, and in the missed branch before it. Setters on one TextView do not depend on each other's order, so the rendered row is the same. If ONE_RING_OF_TIMES were 0, getCallTime throws before and after alike, since it is still called exactly once. NewCallRecordAdapter reads the public constants, and those stay untouched. A test should pin down that a missed call with call_time 0 still shows the one-ring text, and that an outgoing call with a one-character duration shows str_out_0 in phone_record_number.

Two examples. A missed call with call_time 10 currently gives getCallTime 10/3 = 3, so the line reads RING_TIMES_NOTE + 3 + UNIT_OF_RING_TIMES in red. The new code builds the same string from the same call. A missed call with call_time 0 gives 0/3 = 0, raised to 1. Today the `i > 0` arm shows the one-ring text, and the new single call shows exactly that, without the unreachable arms around it.

@@ -174,15 +174,9 @@
 
 			// A formatted duration longer than one character is shown as is; otherwise the
 			// not-connected text from str_out_0 is shown instead.
-			if (str_duration.length() > 1) {
-				holder.tv_duration.setVisibility(View.VISIBLE);
-				holder.tv_duration.setText(str_duration);
-			} else {
-				holder.tv_duration.setVisibility(View.VISIBLE);
-				holder.tv_duration.setText(str_out_0);
-			}
-			holder.tv_duration.setTextColor(context.getResources()
-					.getColorStateList(R.color.phone_record_number));
+			showDuration(holder.tv_duration,
+					str_duration.length() > 1 ? str_duration : str_out_0,
+					R.color.phone_record_number);
 			holder.iv_type.setVisibility(View.VISIBLE);
 			holder.iv_type.setImageResource(R.drawable.dial_out_btn);
 			// Every branch sets the name colour because a recycled row may still be red from a
@@ -192,10 +186,8 @@
 		} else if(bean.call_type.equals("in")){
 
 			if (str_duration.length() > 1) {
-				holder.tv_duration.setVisibility(View.VISIBLE);
-				holder.tv_duration.setText(str_duration);
-				holder.tv_duration.setTextColor(context.getResources()
-						.getColorStateList(R.color.phone_record_number));
+				showDuration(holder.tv_duration, str_duration,
+						R.color.phone_record_number);
 			} else {
 				// Incoming calls without a usable duration hide the duration line. The type icon
 				// is set but kept invisible, so it still takes its space in the layout.
@@ -211,19 +203,9 @@
 
 			// Any other call_type is treated as missed: the duration text and the name turn red,
 			// and the line shows a ring count.
-			holder.tv_duration.setTextColor(context.getResources()
-					.getColorStateList(R.color.red));
-			holder.tv_duration.setVisibility(View.VISIBLE);
-			int i = getCallTime(bean.call_time);
-			if (i > 0) {
-				holder.tv_duration.setText(RING_TIMES_NOTE + i
-						+ UNIT_OF_RING_TIMES);
-			} else if (bean.call_time > 0) {
-				holder.tv_duration.setText(RING_TIMES_NOTE + "1"
-						+ UNIT_OF_RING_TIMES);
-			} else {
-				holder.tv_duration.setVisibility(View.GONE);
-			}
+			// getCallTime never returns less than 1, so the ring count line is always shown.
+			showDuration(holder.tv_duration, RING_TIMES_NOTE
+					+ getCallTime(bean.call_time) + UNIT_OF_RING_TIMES, R.color.red);
 
 			holder.iv_type.setImageResource(R.drawable.dial_miss_btn);
 			holder.iv_type.setVisibility(View.INVISIBLE);
@@ -235,6 +217,15 @@
 		// after recycling.
 		holder.btn_detail.setTag(bean);
 		return convertView;
+	}
+
+	/*
+	 * Makes the duration line visible with the given text and colour.
+	 */
+	private void showDuration(TextView tv, String text, int colorRes) {
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(text);
+		tv.setTextColor(context.getResources().getColorStateList(colorRes));
 	}
 
 	/*
